When remote update metadata is turned down, the validation rules only answer false. An app that is already on the latest version gets the same answer as one that received a blank version name, overlong release notes or an unacceptable download URL. That makes a misconfigured update response hard to tell from an ordinary "nothing new" one. Callers should be able to learn which requirement the metadata failed first, or that it passed. The existing yes/no checks must keep their signatures and give the same answers as today, so current callers are unaffected.

isValidAvailableUpdate answers one question with a Boolean. It first returns false for a non-positive currentVersionCode, and then joins ten conditions with &&: the platform, two conditions on latestVersionCode, two on latestVersionName, the updateAvailable flag, two on releaseNotes, the download URL, and the size and hash pair. Whichever condition fails, the caller gets the same false.

Those failures mean different things. A latestVersionCode equal to the installed one is the normal state of an up-to-date app, while a blank latestVersionName means that somebody published bad metadata. The rules already evaluate the exact condition that separates the two cases, but && discards it. A caller that wants to know would have to repeat the conditions, and the copy could then drift away from the limits here.

I want one function that owns the conditions and reports the first one that fails, with the Boolean derived from it. So findUpdateRejection returns a nullable UpdateRejection, where null means that the metadata is acceptable, and isValidAvailableUpdate becomes a comparison of that result with null. The alternative of keeping the && chain and adding a second function beside it would leave two lists of the same conditions, and nothing would force them to agree.

An enum suits the result better than a message string, because a caller can branch on it with when and no wording becomes part of the contract. I also considered returning every failure as a list, but several conditions are only interesting once the earlier ones hold. If the platform is wrong, complaints about the release notes add little. The first failure is enough to act on, and it matches the short-circuit behaviour that && already has.

I keep the present evaluation order, including the currentVersionCode check before everything else. The order cannot change whether well-formed metadata is accepted, but it now decides which reason is reported, so it deserves to be deliberate. One consequence is that a newer version with a blank name and updateAvailable set to false is reported as INVALID_VERSION_NAME and not as NOT_OFFERED, because the name is examined first. I accept that, since the metadata really is malformed in that case.

Take a current code of 9 and otherwise valid metadata with a latestVersionCode of 9. Today isValidAvailableUpdate returns false because 9 is not greater than 9. Afterwards it still returns false, and findUpdateRejection returns NOT_NEWER. Now take a latestVersionCode of 10 with release notes of 2,001 characters. Today the result is again a bare false, whereas the new function returns INVALID_RELEASE_NOTES. With notes of exactly 2,000 characters and everything else in order, the reason is null and the Boolean is true, as it is now.

Inverting the conditions is where a mistake could slip in. Each "greater than" becomes "less than or equal", and each pair that was joined by && becomes a pair joined by ||. The name is therefore rejected when it is blank or longer than 32 characters, and the notes when they are blank or longer than 2,000. I merge the two name conditions into one reason and the two notes conditions into another, because the remedy is the same in each pair. The two latestVersionCode conditions stay separate: a code of zero or below is broken data, while a positive code that is not above the installed one is the ordinary up-to-date case.

isValidForceUpdate needs no change of its own, because it is built on the force flag plus isValidAvailableUpdate. The activity and splash callbacks go through isValidForceUpdate, one of them with just the response and a version code of 9, so they keep compiling and keep their answers. The force flag gets no reason in the enum, since an update that is offered without force is perfectly valid, and a caller can read that flag directly from the metadata. Two comments do need attention: the header, which describes the checks as living in isValidAvailableUpdate, and the remark that equal codes return false, which no longer fits a function that returns a reason.

Tests should start from one fully valid AppVersionInfo, expect null, and then break a single field at a time and expect the matching reason. The boundaries worth pinning are equal version codes, names of 32 and 33 characters, and notes of 2,000 and 2,001 characters. One case with two faults at once should fix the reporting order, and every case should also assert that isValidAvailableUpdate is true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Validates remote update metadata: isValidForceUpdate requires the force flag plus
- * isValidAvailableUpdate, which combines a version comparison, text limits, the pinned-host URL
- * check and the paired size and hash check.
+ * isValidAvailableUpdate, which holds when findUpdateRejection finds nothing wrong. That function
+ * combines a version comparison, text limits, the pinned-host URL check and the paired size and
+ * hash check, and names the first requirement that fails.
  */
 package com.obdavio.qinghuan.network
 
@@ -20,6 +21,19 @@
      * 300 MiB, which is 314,572,800 bytes.
      */
     const val MAX_DOWNLOAD_BYTES = 300L * 1024L * 1024L
+
+    /** The requirement that update metadata failed, listed in the order of evaluation. */
+    enum class UpdateRejection {
+        INVALID_CURRENT_VERSION,
+        WRONG_PLATFORM,
+        INVALID_LATEST_VERSION,
+        NOT_NEWER,
+        INVALID_VERSION_NAME,
+        NOT_OFFERED,
+        INVALID_RELEASE_NOTES,
+        INVALID_DOWNLOAD_URL,
+        INVALID_ARTIFACT_METADATA,
+    }
 
     // Size and hash are either both absent or both present and valid.
     private fun hasValidOptionalArtifactMetadata(
@@ -46,26 +60,40 @@
             url.password.isEmpty()
     }
 
+    /**
+     * Returns the first requirement that [info] fails, or null when the update is acceptable.
+     */
+    fun findUpdateRejection(
+        info: AppVersionInfo,
+        currentVersionCode: Int,
+        trustedHost: String = "updates.example",
+    ): UpdateRejection? {
+        // Non-positive current codes are rejected before the comparison, and the latest code must
+        // be strictly greater, so equal codes are reported as NOT_NEWER.
+        if (currentVersionCode <= 0) return UpdateRejection.INVALID_CURRENT_VERSION
+        // The platform match is exact and case-sensitive.
+        return when {
+            info.platform != "android" -> UpdateRejection.WRONG_PLATFORM
+            info.latestVersionCode <= 0 -> UpdateRejection.INVALID_LATEST_VERSION
+            info.latestVersionCode <= currentVersionCode -> UpdateRejection.NOT_NEWER
+            info.latestVersionName.isBlank() || info.latestVersionName.length > 32 ->
+                UpdateRejection.INVALID_VERSION_NAME
+            !info.updateAvailable -> UpdateRejection.NOT_OFFERED
+            info.releaseNotes.isBlank() || info.releaseNotes.length > 2_000 ->
+                UpdateRejection.INVALID_RELEASE_NOTES
+            !isSafeDownloadUrl(info.downloadUrl, trustedHost) -> UpdateRejection.INVALID_DOWNLOAD_URL
+            !hasValidOptionalArtifactMetadata(info.downloadSizeBytes, info.downloadSha256) ->
+                UpdateRejection.INVALID_ARTIFACT_METADATA
+            else -> null
+        }
+    }
+
     fun isValidAvailableUpdate(
         info: AppVersionInfo,
         currentVersionCode: Int,
         trustedHost: String = "updates.example",
-    ): Boolean {
-        // Non-positive current codes are rejected before the comparison, and the latest code must
-        // be strictly greater, so equal codes return false.
-        if (currentVersionCode <= 0) return false
-        // The platform match is exact and case-sensitive.
-        return info.platform == "android" &&
-            info.latestVersionCode > 0 &&
-            info.latestVersionCode > currentVersionCode &&
-            info.latestVersionName.isNotBlank() &&
-            info.latestVersionName.length <= 32 &&
-            info.updateAvailable &&
-            info.releaseNotes.isNotBlank() &&
-            info.releaseNotes.length <= 2_000 &&
-            isSafeDownloadUrl(info.downloadUrl, trustedHost) &&
-            hasValidOptionalArtifactMetadata(info.downloadSizeBytes, info.downloadSha256)
-    }
+    ): Boolean =
+        findUpdateRejection(info, currentVersionCode, trustedHost) == null
 
     fun isValidForceUpdate(
         info: AppVersionInfo,
